On the weight record screen, the underline beneath the week and month tabs does not move with the pages. While the user drags between the two charts it stays still, and only once a page is selected does it run a fixed 300 ms slide from one end to the other. If the user changes direction before that slide is over, the underline jumps to the far end first. The underline should track the pages continuously, during a drag, a fling or a tab tap, and come to rest under the page that is showing. Tab highlighting should keep changing when a page is selected.

The cursor and the pager are two separate motions today. MyPageChangeListener leaves onPageScrolled empty, so everything the pager says about a drag in progress is thrown away. Only onPageSelected acts: it picks a TranslateAnimation by comparing position with currIndex, sets it to 300 ms and starts it on the cursor. The pages move with the finger and their own settling scroll, while the underline waits for a single event and then plays a canned slide at its own pace.

The cause is that the cursor's position is derived from which page was selected last, not from where the pager is. currIndex holds one of two values, so the listener can only express "at the week tab" or "at the month tab", with a fixed journey between them. Anything in between, which is exactly what a drag consists of, has no representation in that scheme. Tuning the duration or the interpolator would not help, because the missing piece is the input.

A screen 1080 px wide makes this concrete. cursorWidth is 540, offset is 0, and the field one is 0 * 2 + 540 = 540. If the user drags a quarter of the way towards the month chart, the pager reports position 0 with a positionOffset of 0.25, the empty callback ignores it, and the cursor stays at 0. If the finger then lets go and the pager falls back to the week page, no page change happens, so the underline never reacts to the gesture at all.

Reversals look worse. Suppose a tap on the month tab starts the slide from 0 to 540, and a tap on the week tab follows before the 300 ms are up. onPageSelected runs with position 0 and currIndex 1, and builds a slide that starts from one. The underline, still short of 540, is thrown to 540 and then travels back. The pager itself has no such jump, since it scrolls from wherever it happens to be, so the two visibly disagree.

The pager already provides what is needed. onPageScrolled gives the left-hand page and the fraction scrolled away from it, and their sum is a continuous page number running from 0 to 1 on this two-page screen. Each tab is one cursorWidth wide, so multiplying the two gives the cursor's x. I put that in a small moveCursor method taking a fractional page, and the callback passes position + positionOffset. The quarter drag then yields 0.25 * 540 = 135, and a return from the month page caught at position 0 with offset 0.9 yields 486.

I set the result with setTranslationX and drop the animations. A TranslateAnimation only alters how the view is drawn for a while, which is why setFillAfter is needed to stop the cursor falling back to its layout position. Starting a fresh zero-length animation for every scroll callback would work, but it is roundabout for what is a plain property of the view. A translation stays where it is put, and each callback simply overwrites the last value.

Changing the left margin through the layout parameters is the other candidate, as initCursor already holds them in para. That would request a layout pass on every scroll step, and it would need a margin type, whereas para is handled as a plain ViewGroup.LayoutParams. Translation avoids both. It does require API level 11, so the project's minimum SDK has to be checked; it is probably well above that, but the build settings are what decides.

Tab taps need no special handling. A tap asks the pager for a smooth scroll to page 0 or 1, and that scroll comes through onPageScrolled just as a drag does. The underline therefore takes as long as the pages take, and the 300 ms figure goes away instead of being tuned to match. A tap in the opposite direction midway changes the pager's scroll from its current point, so the cursor turns round from where it is, with no leap to 540.

One case does not come with a scroll I want to rely on: a page being selected without any movement, most plausibly when the pager restores its saved page after the activity is recreated. Some versions of the support library may not report a scroll there. So the listener remembers the last state given to onPageScrollStateChanged, and onPageSelected places the cursor directly when that state is idle. With the month page restored at 1080 px, the cursor goes straight to 540, where today it would slide there from 0.

The idle condition matters. During a swipe or a tapped scroll, onPageSelected fires while the pages are still under way, and positioning the cursor unconditionally would snap it to the destination and then let the next scroll callback drag it back. The pager reports that it is settling before it announces the selection, so the state is no longer idle by then. Starting the field at SCROLL_STATE_IDLE covers a selection that arrives before any state has been reported.

The tab highlight stays tied to selection, which is the behaviour the request wants kept. It becomes two direct assignments: week is selected when position is 0, month when it is 1. That removes the last use of currIndex, and with it a fragile spot. At present, if position ever equals currIndex, animation is still null when setFillAfter is called on it, and the listener crashes. The pager normally reports only real changes, so this is probably latent, but the new form has no such path. I also drop the setCurrentItem call inside the callback, since it requests the page that is already current.

initCursor loses its offset arithmetic as well. As its own comment says, with cursorWidth equal to screenW/2 the offset is 0 at any width, so the matrix built from it is the identity and moves nothing. Placing the cursor through moveCursor(pagerIndex) gives the same x of 0 for the week page, and uses the same formula as every later position. The offset and currIndex fields and the three imports for Matrix, Animation and TranslateAnimation then have no purpose and should go, and the comments that describe the old mechanism need rewording.

The effect stays inside this screen. Fragment1 opens it with an ordinary intent, which needs nothing new. CheckDietActivity has a private MyPageChangeListener of its own and keeps whatever behaviour it has; giving it the same treatment would be a separate decision. The listener here stays a private inner class under its present name, so nothing outside can depend on the details I am replacing.

A test should pin the positions. With cursorWidth at 540, a scroll report of page 0 and 0 should put the cursor at 0, page 0 and 0.5 at 270, and page 1 and 0 at 540. A selection of page 1 while idle should move the cursor to 540 and highlight month only, while the same selection during settling should change the highlight and leave the cursor alone. By hand, I would try an abandoned drag, two quick taps in opposite directions, and a rotation with the month chart open.

@@ -4,21 +4,18 @@
  * chart and a month chart. onCreate loads the saved WeightInfoBean, the "prop" string and the
  * "Init" float from shared preferences and the "data" array from the Intent, then initView fills
  * the header and builds the cursor and pager. Tab taps drive the pager, and the page listener
- * slides the cursor and swaps the selected tab, using currIndex, offset and cursorWidth from
- * initCursor.
+ * keeps the cursor in step with the pager's scroll and swaps the selected tab, using cursorWidth
+ * from initCursor.
  */
 package com.zalnetix.liver.activity.more;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +48,6 @@
     @ViewInject(R.id.tv_week)
     private TextView week;
     private FragmentViewPagerAdapter viewPagerAdapter;
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
     /**
      * Never changed, so the pager always opens on the week page.
      */
@@ -151,13 +146,16 @@
         para.height =height;
         para.width = cursorWidth;
         cursor.setLayoutParams(para);//设置游标的截取长度宽度
-        // With cursorWidth equal to screenW/2 this comes to 0 at any width, so the cursor starts
-        // at x 0.
-        offset = (screenW / 2 - cursorWidth)/2;// 计算偏移量 （平均割两段）  计算屏幕分辨率适配
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
-
+        moveCursor(pagerIndex);// 设置游标初始位置
+    }
+
+    /**
+     * Places the cursor for a page number that may lie between two pages.
+     * Example: with a 540 px cursor, 0 gives x 0, 0.25 gives x 135 and 1 gives x 540, where the
+     * month tab begins.
+     */
+    private void moveCursor(float page) {
+        cursor.setTranslationX(page * cursorWidth);
     }
 
     private void initViewPager() {
@@ -184,8 +182,8 @@
     }
 
     /**
-     * Bound through xUtils; each tap smooth-scrolls to page 0 or 1, and the page-selected callback
-     * then moves the cursor.
+     * Bound through xUtils; each tap smooth-scrolls to page 0 or 1, and the page listener moves
+     * the cursor along with that scroll.
      */
     @OnClick({R.id.tv_month,R.id.tv_week})
     private void switchPager(View view){
@@ -217,55 +215,36 @@
     }
 
 /**
- * Built in initViewPager after initCursor, so the field below sees the final offset and
- * cursorWidth.
+ * Places the cursor from the pager's own scroll position, so it follows a drag, a fling and a tab
+ * tap alike and stops where the pages stop. Built in initViewPager after initCursor, so
+ * cursorWidth is already final.
  */
 private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
     /**
-     * Example: screenW 1080 gives 0 * 2 + 540 = 540, the x where the month tab begins.
-     */
-    int one = offset * 2 + cursorWidth;// 页卡1偏移量
+     * Last state reported by the pager; idle until the first scroll begins.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left-hand page and positionOffset the fraction scrolled away from it.
+        moveCursor(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        weightPager.setCurrentItem(position,true);
-        Animation animation = null;
-        // Moving from page 1 to page 0 slides the cursor from one to 0; moving from 0 to 1 slides
-        // it from offset to one, and the tab highlight changes with it.
-        switch (position) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    week.setSelected(true);
-                    month.setSelected(false);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                    week.setSelected(false);
-                    month.setSelected(true);
-                }
-                break;
-            default:
-                break;
+        week.setSelected(position == 0);
+        month.setSelected(position == 1);
+        // A page can be selected without a scroll, for example when the pager restores its saved
+        // page. During a scroll the cursor is left to onPageScrolled, or it would jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position);
         }
-        // Updated after the switch so the next call compares against the page being left.
-        currIndex = position;
-        // Holds the cursor where the 300 ms slide ends instead of letting it jump back to its
-        // layout position.
-        animation.setFillAfter(true);// True:动画保持动画结束状态
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
 }
